The app asks the relay for a newer version only once per relay. If that one request fails, for example because the phone is offline at launch, no update is offered until the relay changes or the screen is rebuilt. An app left open for days never learns of a new release either.

The update offer should recover by itself after a failure and stay fresh while the app is in use, without polling in the background. Retrying the connection should also ask again. A failed request must stay silent and keep an offer already known for the same relay. No offer or install error should outlive the relay or offer it belongs to.

The update check today is a single `LaunchedEffect` keyed on `pc?.relay?.url`. It reads the relay, calls `updates.check(relay)` inside `runCatching`, and stores the result or null in `updateInfo`. Then the effect is finished. Nothing starts it again except a different relay URL or a fresh composition, so the outcome of one request decides what the user sees for as long as that composition lives.

That gives two gaps. A failed request becomes null, which is also the value for no relay, so a short network loss at launch hides an available update. A successful request goes stale too: a release published an hour later is not noticed while the app stays open on the same relay. The silence on failure is deliberate according to the comment, and I keep it; what is missing is a second chance.

The cheapest idea is to add the connection status to the effect's key, but the status changes on each reconnection, so a flapping link would produce a burst of requests, and a stable link would still never refresh. A plain loop with a fixed delay has the opposite flaw: short enough to recover quickly, it is too chatty once the answer is known. I therefore want two rhythms: six hours after a success, and after a failure thirty seconds, doubling up to one hour.

I put that timing in a small class, `UpdateSchedule`, which holds the next due time and the current retry delay and receives the clock value as an argument. The composable keeps the request and the state; the arithmetic can be tested without Compose or a real clock. It is internal for that reason only.

Polling must stop when the app is not on screen. A `LaunchedEffect` alone does not guarantee that, since its coroutine belongs to the composition and not to the started state. `repeatOnLifecycle` with `STARTED` cancels the loop when the app stops and runs it again when it comes back. The schedule survives outside that block, so returning does not automatically cause a request: only the time still owed is waited. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Take a phone that is offline when the effect starts, with the clock at 100000 ms. Under the present lines the check throws, `updateInfo` becomes null and nothing more happens. Under the new ones the first wait is 0, the failure sets the next attempt to 130000, and if that also fails at about that moment the following one is due near 190000. Once the network is back, the next attempt fills in the offer and the retry delay returns to thirty seconds.

Now take a check that succeeds at 1000000 ms. The next one is due at 22600000. If the user comes back at 5000000, the loop waits the remaining 17600000 ms and sends nothing. If they come back at 30000000, `waitMs` gives 0 and the relay is asked at once. Today neither return triggers a check as long as the composition has survived.

Cancellation needs care. `runCatching` also catches the cancellation exception, so leaving the app during a request would look like a failure and lengthen the retry delay. Calling `ensureActive()` straight after it ends the coroutine before the schedule is touched, so an interrupted check is still due on return. The same protects a restart of the effect while a request is in flight.

A failure now leaves `updateInfo` alone, because losing the network does not withdraw a release that the relay has already announced. That makes it important not to carry an offer across relays. I key the remembered `updateInfo` and `updateError` on the relay URL, so a new relay starts with neither, and no relay simply means null. At present the previous offer remains until the new check answers, and nothing in these lines clears the error. When a later check on the same relay gives a different offer, the error is cleared as well, since it concerned the earlier one. That comparison relies on `UpdateInfo` having structural equality, which it probably has; otherwise the error would merely be cleared at each successful refresh.

The relay itself has to be read from `server` before each request and not once at the start. Today the effect is short, so a single read is enough. With a loop that can live for hours, two PCs sharing a relay URL could differ in other relay details, and a captured value would then be out of date. The key stays on the URL, so a renamed PC still causes no extra query.

The list screen already receives `onRetry`, which only calls `client.onForeground`. Someone who taps it is saying that the network should work now, so waiting out up to an hour of backoff would be odd. The callback also increments a counter that keys the schedule: a fresh schedule is due immediately and restarts the effect, while the known offer remains because its state depends on the URL alone. The client call itself stays in place. For the lifecycle owner I take the `LocalLifecycleOwner` from Compose UI; newer versions move it to the lifecycle artifact and may give a deprecation warning, but this location does not require raising a dependency.

Tests on `UpdateSchedule` should pin down that a new instance waits 0, that a success gives 21600000 ms, that consecutive failures give 30000, 60000, 120000 and so on up to 3600000, and that a success resets the series. A composition test with a fake update source is worth having for the rest: an offer survives a later failure on the same relay, disappears when the relay changes, and a stop during a request leads to a new request on return without a longer delay.

@@ -1,5 +1,6 @@
 package fr.caltanor.android.ui
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -10,14 +11,48 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import fr.caltanor.android.data.PairingInfo
 import fr.caltanor.android.net.ConnectionStatus
 import fr.caltanor.android.net.CaltanorClient
 import fr.caltanor.android.net.UpdateInfo
 import fr.caltanor.android.net.Updates
 import fr.caltanor.android.voice.Speaker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Délai avant de redemander la version au relais quand la dernière demande a abouti. */
+private const val UPDATE_REFRESH_MS = 6 * 60 * 60 * 1000L
+
+/** Premier délai après un échec ; il double à chaque échec suivant, jusqu'au plafond. */
+private const val UPDATE_RETRY_MIN_MS = 30 * 1000L
+private const val UPDATE_RETRY_MAX_MS = 60 * 60 * 1000L
+
+/**
+ * Décide quand redemander la dernière version au relais. Les instants viennent de
+ * SystemClock.elapsedRealtime(), passés en argument pour rester testable.
+ */
+internal class UpdateSchedule {
+  // 0 : la première demande est due tout de suite.
+  private var nextAt = 0L
+  private var retryMs = UPDATE_RETRY_MIN_MS
+
+  fun waitMs(now: Long): Long = (nextAt - now).coerceAtLeast(0L)
+
+  fun succeeded(now: Long) {
+    nextAt = now + UPDATE_REFRESH_MS
+    retryMs = UPDATE_RETRY_MIN_MS
+  }
+
+  fun failed(now: Long) {
+    nextAt = now + retryMs
+    retryMs = (retryMs * 2).coerceAtMost(UPDATE_RETRY_MAX_MS)
+  }
+}
 
 /** Root: une connexion persistante vers le PC ; les "étages" par-dessus. */
 @Composable
@@ -39,6 +74,7 @@
   // Mode « ajouter un PC » (depuis la liste) : affiche le scan sans oublier le PC courant.
   var addingPc by rememberSaveable { mutableStateOf(false) }
   val scope = rememberCoroutineScope()
+  val lifecycleOwner = LocalLifecycleOwner.current
 
   // rememberSaveable : bascule par-dessus le serveur (rotation / retour dehors).
   var pendingWorkspaceId by rememberSaveable { mutableStateOf<String?>(null) }
@@ -50,16 +86,40 @@
   var seenDeviceId by rememberSaveable { mutableStateOf(pc?.deviceId) }
   LaunchedEffect(pc?.deviceId) { if (pc?.deviceId != seenDeviceId) { seenDeviceId = pc?.deviceId; addingPc = false } }
 
-  // Demande silencieuse de la dernière version au relais, à chaque changement de relais.
-  // Pas de relais appairé → info absente. Échec silencieux.
-  var updateInfo by remember { mutableStateOf<UpdateInfo?>(null) }
-  var updateError by remember { mutableStateOf<String?>(null) }
-  // Keyed on the relay URL only: a renamed PC on the same relay does not query again. A failed
-  // check leaves null, the same as no relay.
-  LaunchedEffect(pc?.relay?.url) {
-    val relay = server?.relay
-    if (relay == null) updateInfo = null
-    else updateInfo = runCatching { updates.check(relay) }.getOrNull()
+  // Demande silencieuse de la dernière version au relais : à chaque changement de relais, puis
+  // régulièrement tant que l'app est affichée. Pas de relais appairé → info absente.
+  // Keyed on the relay URL only: a renamed PC on the same relay does not query again, and another
+  // relay starts without the previous offer or its install error.
+  val relayUrl = pc?.relay?.url
+  var updateInfo by remember(relayUrl) { mutableStateOf<UpdateInfo?>(null) }
+  var updateError by remember(relayUrl) { mutableStateOf<String?>(null) }
+  // Incremented by a manual retry: a new schedule is due at once, the known offer stays.
+  var updateRound by remember { mutableStateOf(0) }
+  val updateSchedule = remember(relayUrl, updateRound) { UpdateSchedule() }
+  LaunchedEffect(updateSchedule, lifecycleOwner) {
+    if (relayUrl == null) return@LaunchedEffect
+    // Stopped in the background; on return only the time still owed is waited.
+    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+      while (true) {
+        delay(updateSchedule.waitMs(SystemClock.elapsedRealtime()))
+        // Read before each check: the PC may have changed while keeping the same relay URL.
+        val relay = server?.relay ?: break
+        val result = runCatching { updates.check(relay) }
+        // runCatching also catches cancellation, which must not count as a failed check.
+        ensureActive()
+        val now = SystemClock.elapsedRealtime()
+        if (result.isSuccess) {
+          val found = result.getOrNull()
+          // The error was about the earlier offer.
+          if (found != updateInfo) updateError = null
+          updateInfo = found
+          updateSchedule.succeeded(now)
+        } else {
+          // Échec silencieux : l'offre déjà connue reste affichée.
+          updateSchedule.failed(now)
+        }
+      }
+    }
   }
   if (pc == null || addingPc) {
     PairingScreen(
@@ -93,7 +153,11 @@
       items = items,
       limits = limits,
       onOpen = { pendingWorkspaceId = it },
-      onRetry = client::onForeground,
+      // Le réseau est peut-être revenu : redemander aussi la version sans attendre le délai.
+      onRetry = {
+        updateRound++
+        client.onForeground()
+      },
       onForget = { client.forget() },
       serverVersion = serverVersion,
       servers = servers,
